The IntTrie tests exercise removal only once, on a root with two children. They never check what a removed edge leaves behind. Nobody verifies that a freed label can be taken again by the node it once refused. Nothing shows that a detached subtree can be hung under another node with its parent and depths following it, or that a pruned trie compares equal to one that never had the edge. Freed slots are also never reused once the edge arrays have grown. The suite should pin down the whole remove-and-reattach lifecycle at these levels.

Today removal is covered by one test, removedEdgeDetachesItsChildAndFreesItsSlot. It adds edges 1 and 2 under a fresh root, removes 1, checks that a second removal answers false, and checks that x has lost its parent and that getNode(1) is null. It then adds edge 5 and checks that the children read y, z and that the root's toString contains "_size: 3 _freeList: []". That is a good spot check of the free list on a node with a handful of edges. It says nothing about how removal interacts with the rest of the public surface: labels, equality, reattachment and growth.

The first gap sits in that same test. After removing 1 and adding 5, the children's values are checked, but the set of labels is not. If getLabels kept reporting a freed label, the test would still pass. One more assertion closes this: after the removal and the new edge, the labels must be exactly {2, 5}.

The second gap is in takenLabelLeavesTheNodeUnattached. It shows that addEdge(1, other) returns null while label 1 is taken and that other stays unattached. It never shows the reverse: once the label is freed, the very node that was refused must be accepted. I extend that test. After root.removeEdge(1) answers true, addEdge(1, other) has to return other itself, other.getParent() has to be root, and getNode(1) has to give "y" where it gave "x" a moment earlier. This ties the refusal to the label's occupancy and not to some lingering state in the offered node.

Equality is the third gap. equalTriesHaveTheSameLabelsAllTheWayDown builds its tries fresh through the trie helper, so no slot is ever freed. Because equals compares labels and structure, a trie that gained edge 9 and then lost it should equal trie(1, 4, 7) in both directions. I check that the extra edge first makes them unequal, so the later equality is not vacuous. Then I remove label 7 below the child at 1 and check that the tries differ again. The removal must be seen at depth one too, not only at the root.

The fourth gap is reattachment. x.getParent() becoming null after removal suggests a detached node is free to be adopted, but no test does it. I build root → x → w and a separate other → deep. I remove x from root and attach it under deep with label 3. addEdge must return x. Its parent must be deep, and w must still hang under x. getChildKey on deep must answer 3. other's level order must read other, deep, x, w, and root's level order must shrink to just root. Depths are the interesting part. Under deep, x sits at depth 2 and w at depth 3, where before both were one level shallower. If depths were cached at insertion and never refreshed, w would wrongly keep answering 2. Pinning getDepth on the grandchild catches that. I remove before reattaching on purpose. Whether addEdge accepts a node that still has a parent is a separate question, and this test should not rest on it.

The last gap joins removal with growth. holdsMoreEdgesThanTheFirstArraysDo pushes 300 edges into the root, labels 300000 down to 1000, but never removes any. The small removal test proves slot reuse only before any growth. A node that has outgrown its first arrays could handle its free list differently, so reuse there deserves its own case. The new test builds the same 300 edges and records the slot count. It removes every even label, 2000 through 300000, which is 150 removals, each of which must answer true. Then 150 children must remain, getNode(2000) must be null, and the second child in label order must now be 3000. Under the original 300 edges it would have been 2000. It then adds 150 fresh labels, each 500 below a removed one: 1500, 3500, up to 299500. Each new node gets the negated index as its value so it cannot be confused with a survivor.

After the refill, getChildren must again hold 300 nodes, and the second child must be at 1500, between 1000 and 3000. Every original odd label must still map to its value i, and every new label must map to -i. The free list must be empty and the slot count unchanged from before the removals. If the node grew again instead of reusing the 150 freed slots, the count would rise.

Reading the slot count needs care. The only window onto it is toString, which the existing test already reads with contains on "_size: 3 _freeList: []". I cannot write the expected number as a literal for 300 edges, because the existing case shows _size is not simply the number of live children: two live children gave 3. So I compare the count against itself before and after, and a small helper reads the digits that follow "_size: ". It scans with Character.isDigit and parses with Integer.parseInt, both standard library. It takes the first occurrence. That is probably the root's own line, since the existing assertion on root.toString() reads the root's own numbers from the front of the text. I also assert that the text contains "_freeList: []", the same fragment the existing test relies on.

I considered loosening the existing "_size: 3 _freeList: []" check into something built on the helper. I decided against it. That literal pins an exact number for a small case and should stay as it is; the helper only adds the relative check where an absolute one is not derivable.

For the growth case, a concrete walk-through: before any removal, root.getChildren().get(1) is the node with value 2 at label 2000. After the 150 removals it is the node with value 3 at label 3000, since 2000 is gone. After the refill it is the node with value -2 at label 1500. The slot count read before the removals and after the refill must be the same number, whatever it is, and the free list must print as empty. In the reattachment case, x.getDepth() answers 1 while x hangs under root and must answer 2 under deep. w goes from 2 to 3.

None of this touches the production class. All calls are ones the file already makes: the IntTrie constructors, addEdge, removeEdge, getNode, getChildren, getChildKey, getLabels, getParent, getDepth, getValue, levelOrder, equals and toString. The new helper uses only String, Character and Integer methods. No import changes are needed. Every existing assertion stays as it is; the additions only sharpen the removal story at each level the trie exposes.

@@ -30,6 +30,20 @@
 			values.add(((IntTrie) node).getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * Reads the number of slots a node has handed out from its toString, which prints it right
+	 * after "_size: ".
+	 */
+	private static int slots(IntTrie node) {
+		String text= node.toString();
+		int start= text.indexOf("_size: ") + "_size: ".length();
+		int end= start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++ ;
+		}
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 	@Test
@@ -77,6 +91,19 @@
 	}
 
 	@Test
+	public void removedEdgesLeaveNoTraceInEquality() {
+		IntTrie pruned= trie(1, 4, 7);
+		pruned.addEdge(9, new IntTrie());
+		assertFalse(pruned.equals(trie(1, 4, 7)));
+		assertTrue(pruned.removeEdge(9));
+		assertTrue(pruned.equals(trie(1, 4, 7)));
+		assertTrue(trie(1, 4, 7).equals(pruned));
+		// a removal one level down must be seen as well
+		assertTrue(pruned.getNode(1).removeEdge(7));
+		assertFalse(pruned.equals(trie(1, 4, 7)));
+	}
+
+	@Test
 	public void takenLabelLeavesTheNodeUnattached() {
 		IntTrie root= new IntTrie();
 		root.addEdge(1, new IntTrie("x"));
@@ -86,6 +113,11 @@
 		assertNull(root.addEdge(1, other));
 		assertNull(other.getParent());
 		assertEquals("x", root.getNode(1).getValue());
+		// Once the label is freed, the node that was refused is accepted.
+		assertTrue(root.removeEdge(1));
+		assertSame(other, root.addEdge(1, other));
+		assertSame(root, other.getParent());
+		assertEquals("y", root.getNode(1).getValue());
 	}
 
 	@Test
@@ -99,8 +131,29 @@
 		assertNull(root.getNode(1));
 		root.addEdge(5, new IntTrie("z"));
 		assertEquals(Arrays.asList("y", "z"), values(root.getChildren()));
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 5)), root.getLabels());
 		// the new edge took the freed slot instead of a new one
 		assertTrue(root.toString().contains("_size: 3 _freeList: []"));
+	}
+
+	@Test
+	public void removedSubtreeCanBeAttachedElsewhere() {
+		IntTrie root= new IntTrie("root");
+		IntTrie x= root.addEdge(1, new IntTrie("x"));
+		IntTrie w= x.addEdge(2, new IntTrie("w"));
+		IntTrie other= new IntTrie("other");
+		IntTrie deep= other.addEdge(8, new IntTrie("deep"));
+		assertEquals(2, w.getDepth());
+		assertTrue(root.removeEdge(1));
+		assertSame(x, deep.addEdge(3, x));
+		assertSame(deep, x.getParent());
+		assertSame(x, w.getParent());
+		// the whole subtree moves one level down with x
+		assertEquals(2, x.getDepth());
+		assertEquals(3, w.getDepth());
+		assertEquals(3, deep.getChildKey(x));
+		assertEquals(Arrays.asList("other", "deep", "x", "w"), values(other.levelOrder()));
+		assertEquals(Arrays.asList("root"), values(root.levelOrder()));
 	}
 
 	@Test
@@ -118,4 +171,35 @@
 			assertEquals(i, root.getNode(i * 1000).getValue());
 		}
 	}
+
+	@Test
+	public void reusesSlotsFreedAfterGrowing() {
+		IntTrie root= new IntTrie();
+		for (int i= 300; i > 0; i-- ) {
+			root.addEdge(i * 1000, new IntTrie(i));
+		}
+		int grown= slots(root);
+		// Drop every even label, then put a new label 500 below each dropped one.
+		for (int i= 2; i <= 300; i+= 2) {
+			assertTrue(root.removeEdge(i * 1000));
+		}
+		assertEquals(150, root.getChildren().size());
+		assertNull(root.getNode(2000));
+		assertEquals(3000, root.getChildKey((IntTrie) root.getChildren().get(1)));
+		for (int i= 2; i <= 300; i+= 2) {
+			root.addEdge(i * 1000 - 500, new IntTrie(-i));
+		}
+		assertEquals(300, root.getChildren().size());
+		assertEquals(1500, root.getChildKey((IntTrie) root.getChildren().get(1)));
+		for (int i= 1; i <= 300; i++ ) {
+			if (i % 2 == 0) {
+				assertEquals(-i, root.getNode(i * 1000 - 500).getValue());
+			} else {
+				assertEquals(i, root.getNode(i * 1000).getValue());
+			}
+		}
+		// every freed slot was taken again, so the node did not grow
+		assertTrue(root.toString().contains("_freeList: []"));
+		assertEquals(grown, slots(root));
+	}
 }
